When the product card image pager fails to build or remove a page, the failure says nothing useful. An empty adapter dies with a bare arithmetic error, a negative position either fails on an unexplained index or quietly shows a wrong page, and an exception from a page's view never says which page caused it. Removing an item that is not a view is silently ignored. Each of these should fail with a message naming the pager position and what was wrong. Failures while building a page should surface as IllegalStateException, keeping the original exception as cause. Valid positions must behave as today.

I start with what instantiateItem does with a position. It takes the position modulo getPageCount() and uses the result directly as an index into pages. For a position the pager legitimately asks for, that is right: with 3 pages, 14999 folds to 2, the third page. The arithmetic itself needs no repair. What is missing is any explanation when the inputs are not what the arithmetic expects.

The first such input is an empty list. The existing comment argues that zero pages never reach this line because getCount returns 0. That holds for a well-behaved pager, but it is an assumption about the caller, and nothing enforces it. If it is broken, position 0 becomes 0 % 0 and the result is an ArithmeticException about division. Whoever reads that has to work back from a remainder operator to the fact that no pages were set.

The second input is a negative position, and it is worse because it is inconsistent. Kotlin's remainder keeps the sign of the dividend, so with 3 pages position -1 folds to -1 and the list lookup fails with an index error that does not mention the pager at all. Position -3, however, folds to 0 and builds the first page as if nothing were wrong. The same caller mistake crashes or passes depending on the page count.

The third gap is the view construction. The three branches build an OverlapImageView, a ProductCardVideoView or a ProductCardVideoViewOnlyPoster and hand the page data to it. Anything thrown from a constructor, setup or setupData leaves instantiateItem as it is. The stack trace shows the kind of view, but not which entry of the list was being built. In a mixed list with several videos, that is the detail one needs in order to find the bad data.

The last one is destroyItem. It uses a safe cast, so an item that is not a View turns into null and null goes to removeView, which then most likely finds nothing to remove. The caller has passed the wrong object, the real page view stays in the container, and no one is told. The position parameter is at hand and would identify the page, yet it is only covered by an unused-parameter suppression.

For the position I want one small function that either returns a valid page index or fails with a reason. It checks the page count first, because with no pages that is the real problem whatever the position is. An empty adapter is a matter of state, so IllegalStateException through check fits. A negative position is a bad index, so I keep IndexOutOfBoundsException, which is the family the lookup already fails with for -1. Someone who catches that today for -1 still catches it.

With the new lines, an empty adapter asked for position 0 says that it cannot build a view for pager position 0 because it has no pages, and points to setPages. With 3 pages, -1 and -3 both fail, and the message gives the position and says that positions start at 0. Position 14999 still yields index 2, and position 0 still yields index 0. The explanation of the folding moves to the new function, and the remark that zero pages cannot occur goes away, since the code now answers that case itself.

I consider rejecting positions at or above getCount as well, and decide against it. Such a position folds to a valid page today, and the outcome is at least a real page. Turning that into an exception would make something that works now fail, which goes beyond explaining failures. Negative multiples of the page count also happen to work now, but there the success is an accident of the remainder while neighbouring values crash, so one consistent rule is the better outcome. It is a visible difference, and I want it stated openly.

For the view construction, the least intrusive shape is a small inline helper that runs the branch body and adds context if it throws. The bodies are already blocks in braces, so each can serve as the lambda, and the code that builds each kind of view stays as it is. Because the helper is generic in the view type, each branch still yields its concrete view. The alternative, one try around the whole when, would need everything reindented and would still have to work out the kind of page separately for the message.

The message names the kind in plain words, image, video or poster-only video, then the page number counted from 1, the page total and the raw pager position. If a setupData call throws for position 14999 of 3 pages and the page is a video, today only that exception comes out. Afterwards an IllegalStateException says that the view for video page 3 of 3 at pager position 14999 could not be built, and the first exception is attached as its cause. I leave the page's image address out of the text, since the index is enough to find the entry.

I catch RuntimeException and not Throwable. View inflation problems and bad arguments are runtime exceptions, while running out of memory is an Error and should pass through untouched, because wrapping it means allocating more and hides what it is. Rethrowing also seems better to me than substituting an empty placeholder view. A blank page would turn a visible defect into a silent one, which is the very habit I want to remove from destroyItem.

In destroyItem, require with an is check does two jobs: it reports the wrong item together with the position and the class that arrived, and it smart-casts the item so that removeView receives a real view. The suppression can go because position is now used. A pager hands back the object that instantiateItem returned, and that is a view in all three branches, so ordinary removal takes the same path as before.

ProductCardImageView creates this adapter and calls setListener and setPages on it, and neither signature is affected. The one thing worth checking elsewhere is whether any code catches a specific exception type around page creation, since that type now sits in the cause. I think this is unlikely, because these calls normally come from the pager during layout. The file's header comment should also mention how failures are reported, as it describes instantiateItem in some detail.

A test should pin the messages to their inputs: an empty adapter at position 0 gives IllegalStateException, and 3 pages at -1 and at -3 both give IndexOutOfBoundsException with the position in the text. A plain object passed to destroyItem should give IllegalArgumentException, while a view from instantiateItem is removed from its container. For the wrapping, a page whose view setup throws should produce an IllegalStateException whose cause is the very same exception. Finally, position 14999 with 3 pages must still build the third page, so that the checks are shown to leave looping alone.

@@ -5,6 +5,10 @@
  * the pages repeat across a long range of positions. Each created view is tagged with its raw
  * pager position and wired to onPageClicked, which forwards the tap to the listener given through
  * setListener. The scale type applies only to image pages.
+ *
+ * A position that has no page, a page whose view cannot be built and an item that is not a view
+ * all fail with an exception that names the pager position. When building a view fails, the
+ * original exception is kept as the cause.
  */
 package com.torlanix.productcard.view.component.image
 
@@ -61,9 +65,16 @@
         return view === item
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Accepts only a view, as returned by instantiateItem. Any other item is a caller mistake that
+     * would leave the real page view in the container, so it is reported instead of ignored.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as? View)
+        require(item is View) {
+            "Cannot remove the page at pager position $position: " +
+                "expected the view returned by instantiateItem, but got ${item.javaClass.name}"
+        }
+        container.removeView(item)
     }
 
     /**
@@ -78,14 +89,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Folds a looping position back into the page list: with 3 pages, position 14999 gives
-        // 14999 % 3 = 2, the third page. getCount returns 0 for an empty list, so this is not
-        // reached with zero pages.
-        val requireLoopPosition = position % this.getPageCount()
+        val requireLoopPosition = requirePageIndex(position)
         val currentPage = pages[requireLoopPosition]
         val context = container.context
         val createdView = when (currentPage) {
-            is ProductCardImage -> {
+            is ProductCardImage -> buildPageView("image", requireLoopPosition, position) {
                 OverlapImageView(context).also {
                     it.setup(
                         OverlapImage(
@@ -98,13 +106,13 @@
                 }
             }
 
-            is ProductCardVideo -> {
+            is ProductCardVideo -> buildPageView("video", requireLoopPosition, position) {
                 ProductCardVideoView(context).apply {
                     setupData(currentPage)
                 }
             }
 
-            is ProductCardVideoOnlyPoster -> {
+            is ProductCardVideoOnlyPoster -> buildPageView("poster-only video", requireLoopPosition, position) {
                 ProductCardVideoViewOnlyPoster(context).apply {
                     setupData(currentPage)
                 }
@@ -122,6 +130,51 @@
         }
         container.addView(createdView)
         return createdView
+    }
+
+    /**
+     * Folds a looping position back into the page list: with 3 pages, position 14999 gives
+     * 14999 % 3 = 2, the third page.
+     *
+     * An empty list and a negative position have no page. Both are rejected before folding,
+     * because the remainder would either fail without naming the position or, for a negative
+     * multiple of the page count, silently pick the first page.
+     */
+    private fun requirePageIndex(position: Int): Int {
+        val pageCount = getPageCount()
+        check(pageCount > 0) {
+            "Cannot build a view for pager position $position: " +
+                "the adapter has no pages, call setPages with at least one page first"
+        }
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot build a view for pager position $position: " +
+                    "positions start at 0 (page count is $pageCount)"
+            )
+        }
+        return position % pageCount
+    }
+
+    /**
+     * Runs [build] and, if it throws, reports which page was being built. The page number in the
+     * message counts from 1. Only runtime exceptions are wrapped; errors such as running out of
+     * memory pass through unchanged.
+     */
+    private inline fun <V : View> buildPageView(
+        pageKind: String,
+        pageIndex: Int,
+        position: Int,
+        build: () -> V
+    ): V {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the view for $pageKind page ${pageIndex + 1} of ${getPageCount()} " +
+                    "at pager position $position",
+                e
+            )
+        }
     }
 
     companion object {
